When the empty-list placeholder is misused, it gives no useful clue. Setting the title state before the placeholder has been shown ends in a bare null pointer exception, or in nothing at all for an unlisted type. An unlisted type on a shown placeholder is silently ignored. The first case should always fail with a message explaining what to do. The second should leave a warning naming the type, without crashing.

setTitleState depends on iconView, descView and buttonView, which, as its comment says, stay null until showEmpty has created them. Nothing in the method checks that. With type 2 the first statement that runs is iconView.setBackgroundResource, so a call made too early dies with a NullPointerException that mentions neither showEmpty nor the type. The other weak spot is the end of the chain: after type == 7 there is no final branch, so a number outside 1 to 7 matches nothing and the method returns as if it had done its job.

The two mistakes deserve different treatment. Calling too early is a programming error that already crashes for every listed type, so I keep it a failure and make it an IllegalStateException whose text gives the type and the remedy. The message also asks for a non-null activity, because showEmpty changes nothing when it gets a null one, which leaves the views missing although the caller did call it. An unlisted type is different: the comment documents it as tolerated, and the screen remains usable with whatever it shows. Throwing there would turn a cosmetic slip into a crash, so a warning through the platform Log fits better. I put it in a closing else, not in a range test at the top, so that the branches themselves go on deciding which types are known.

Take setTitleState(2) before showEmpty. Today it gives a NullPointerException from the icon call; afterwards it gives an IllegalStateException starting with "setTitleState(2) needs the views created by showEmpty". Take setTitleState(9) on a placeholder that is already shown. Today nothing happens and nothing is recorded; afterwards the views are equally untouched, but the log says that type 9 is unknown and that 1 to 7 are expected. The warning says the views are left as they are, not that they hold the layout's texts, because a direct call after an earlier listed type leaves that type's texts in place. The comment should be equally exact about this.

One result changes beyond the wording. setTitleState(9) before showEmpty is a silent no-op today and will throw, since the check on the views comes before any look at the type. I accept that: the call is out of order whatever number it carries, and one rule is easier to remember. Code that catches the NullPointerException specifically would also notice the new exception type, though that seems unlikely. The screens that call showEmpty pass literals from 1 to 7, so they should meet neither the exception nor the warning.

A test should pin down that an early call throws IllegalStateException for both a listed and an unlisted type, with the type in the message. It should also show that type 9, after showEmpty with type 1, throws nothing and leaves the description and button texts alone, and that type 7 still sets its own texts without a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,19 @@
 
 	/**
 	 * Needs the views created by showEmpty, since they stay null until then. This numbering is 1
-	 * fans, 2 friends, 3 follow, then 4 to 7 for post lists; any other value keeps the texts from
-	 * the layout file.
+	 * fans, 2 friends, 3 follow, then 4 to 7 for post lists; any other value logs a warning and
+	 * leaves the views as they are, which right after showEmpty means the texts from the layout
+	 * file.
+	 *
+	 * @throws IllegalStateException if the views do not exist yet, whatever the type
 	 */
 	public void setTitleState(int type) {
+		// showEmpty returns early for a null activity, so having called it is not enough.
+		if (iconView == null || descView == null || buttonView == null) {
+			throw new IllegalStateException("setTitleState(" + type
+					+ ") needs the views created by showEmpty;"
+					+ " call showEmpty with a non-null activity first");
+		}
 		// type: 1.粉丝 2.朋友 3.关注
 		if (type == 2) { //朋友
 			iconView.setBackgroundResource(R.drawable.empty_list_bg);
@@ -111,6 +121,10 @@
 			iconView.setBackgroundResource(R.drawable.empty_trends_list_bg);
 			descView.setText("暂时没有发布动态\n自己先去发布试试吧～");
 			buttonView.setText("发动态");
+		} else {
+			// A wrong placeholder text is not worth a crash, but it should be traceable.
+			Log.w("FriendsModuleEmpty", "Unknown empty list type " + type
+					+ ", expected 1 to 7; icon, message and button are left as they are");
 		}
 	}
 
